When posting a homework fails, the teacher gets no word of it. If the server answers with a StatusCode other than 200, or the request never gets through, the progress dialog just closes and the form sits there. The only way to try again is to go back through the students screen. The same happens when attachments fail to upload because of a network error.

The teacher should be told that the homework or its files were not sent, see the server's message when there is one, and be able to retry on the spot. An attachment retry must not post the homework a second time.

PostNewHomeWork returns the raw response body, or the four-character string "null" when the call throws an IOException. onPostExecute parses that text and acts only when StatusCode equals "200". There it either starts PostImage or finishes the activity. Every other outcome falls through without a word. A parseable answer with another StatusCode hits the bare end of the if. "null" or any non-JSON body goes to the catch, which only prints a stack trace. Then loading.dismiss() clears the spinner. On the upload side, the onFailure callback of the enqueued PostImage call only prints the exception, and its own comment admits that the screen stays open with no message.

So the gap is feedback plus a way to act on it. newHWOb still holds everything the last post sent, so resending it is just a fresh PostNewHomeWork. For attachments, the HWID the server already issued is in params[0] of PostImage. A retry there must reuse that id and must not go through PostNewHomeWork again, or the homework would be created twice.

I want one small activity-level method that shows a non-cancelable AlertDialog with a message, a Retry button that runs a given Runnable, and a Cancel button with no listener, so the screen stays as it is. Taking a Runnable keeps the dialog code in one place while letting each task decide what "again" means. I considered a plain toast with the server message, like the non-200 branch of the upload callback already shows. But then the teacher still has to navigate back to resubmit, and the form is already filled in. That is the awkward part. The method bails out when isFinishing() is true, because the upload callback can arrive after the teacher has left the screen. This needs the AlertDialog and DialogInterface imports.

In onPostExecute of PostNewHomeWork, a non-200 StatusCode now shows jsonObject.optString("MESSAGE", ...) with a fallback text. The response probably carries a MESSAGE like the upload response does, but the fallback covers it if not. The catch also offers a retry, with a generic text. There is one trap. Inside the 200 branch, jsonObject.getInt("HWID") can throw when HWID is missing, and that lands in the same catch even though the server accepted the homework. A local accepted flag, set as soon as StatusCode matches, keeps the catch from offering to post an accepted homework again. Both retries run a Runnable that starts new PostNewHomeWork().execute(). It is invoked from a dialog button, so it is on the UI thread as AsyncTask requires.

In PostImage, onFailure runs on OkHttp's thread. It keeps printing the stack trace, then hops to the UI thread through runOnUiThread to show the dialog. Its Retry starts new PostImage().execute(hwid), where hwid is a final copy of params[0] taken before enqueue so the callback can capture it. The new PostImage rebuilds the multipart form from mImageUri as it stands then, with its own spinner. A non-200 upload response keeps its current behaviour of showing MESSAGE only. I leave that alone because it is a server verdict, not a transport failure.

Two comments become false and need mending. One is the note on the "null" return in doInBackground, which says the catch leaves only the dialog dismissal. The other is the remark that a non-200 status shows nothing. The class comment on PostNewHomeWork should also mention the retry outcome, and the onFailure comment must describe the dialog.

For an example, take the server answer {"StatusCode":"500","MESSAGE":"Invalid section"}. Today the spinner closes and nothing else happens. With the change, a dialog reads "Invalid section" with Retry and Cancel. For a dropped connection, doInBackground returns "null", JSONObject throws, and today only the trace is printed. Now the catch sees accepted false and shows the generic message with Retry. For {"StatusCode":"200"} without HWID and one attachment, getInt throws after accepted is set. So, as today, nothing is shown and no duplicate post is offered.

One edge case stays inherent. If the post reached the server but the read timed out, Retry may create a duplicate. The teacher makes that choice, and the message says the homework was not posted. A test should pin down a few things. The 500 body opens the dialog with its MESSAGE. The "null" string opens it with the fallback. A 200 body missing HWID opens nothing. An upload onFailure followed by Retry sends the same HWID without a second homework post.

@@ -10,12 +10,14 @@
 package quaretia.io.quaretia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -184,8 +186,31 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the given message. Retry runs the given action on the UI
+     * thread; Cancel only closes the dialog and leaves the screen open. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeacherNewHomework.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts newHWOb as JSON on a background thread while a non-cancelable dialog blocks the
-     * screen; onPostExecute then either finishes the activity or starts PostImage.
+     * screen; onPostExecute then either finishes the activity, starts PostImage, or offers to
+     * send the same newHWOb again.
      */
     public class PostNewHomeWork extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
@@ -250,8 +275,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // This is the four-character string, not a null reference, so onPostExecute passes
-                // its null check, JSONObject fails to parse it, and the catch leaves only the
-                // dialog dismissal.
+                // its null check, JSONObject fails to parse it, and the catch offers to retry the
+                // post.
                 return "null";
             }
         }
@@ -260,13 +285,22 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s != null) {
+                final Runnable postAgain = new Runnable() {
+                    @Override
+                    public void run() {
+                        new PostNewHomeWork().execute();
+                    }
+                };
+                // Set once the server has accepted the homework, so a later parse error (such as a
+                // missing HWID) never offers to post it a second time.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // StatusCode is compared as text ignoring case; getString also turns a numeric
                     // 200 into "200", so both forms match.
                     if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                        // With a status other than 200 nothing is shown and the screen stays open.
-                        // Otherwise HWID is read as an int and passed on as text, for example 57
+                        accepted = true;
+                        // HWID is read as an int and passed on as text, for example 57
                         // becomes "57" in params[0] of PostImage.
                         if (mImageUri.size() > 0) {
                             // PostImage is started, and the screen stays open for its dialog; the
@@ -279,9 +313,16 @@
                             Toast.makeText(TeacherNewHomework.this, "HomeWork Posted Sucessfully", Toast.LENGTH_SHORT).show();
                             finish();
                         }
+                    } else {
+                        // With a status other than 200 the server's MESSAGE, or a fallback text,
+                        // is shown with the option to send the same homework again.
+                        showRetryDialog(jsonObject.optString("MESSAGE", "HomeWork could not be posted"), postAgain);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!accepted) {
+                        showRetryDialog("HomeWork was not posted. Please check your connection and try again", postAgain);
+                    }
                 }
             }
             // Reached on every path, including parse failures; if PostImage was started, its own
@@ -520,13 +561,25 @@
                     .build();
             // This second client has default timeouts. enqueue queues the call, so doInBackground
             // returns without waiting for the reply.
+            final String hwid = params[0];
             OkHttpClient client1 = new OkHttpClient.Builder().build();
             client1.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    // A network failure is only logged: the dialog is already gone, and the screen
-                    // stays open with no message.
+                    // A network failure offers to send the attachments again under the same HWID;
+                    // the homework itself is not posted a second time.
                     e.printStackTrace();
+                    TeacherNewHomework.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("Attachments could not be uploaded", new Runnable() {
+                                @Override
+                                public void run() {
+                                    new PostImage().execute(hwid);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
